When the job detail carousel receives a list that differs from the current one, every card is redrawn at once, even if only one job was added at the end. We want only the affected cards to update: new jobs appear, dropped jobs leave, moved jobs slide, and untouched cards stay as drawn, including their age text. The viewed tint and the selection outline must stay correct afterwards.

When `jobs` differs from `currentJobStubs`, `setItems` builds a completely new list and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every visible card as stale and cannot animate an insertion, removal or move. The fragment passes its list through `setItems` and also sets the selection from `detailState.selectedIndex`, so a longer list probably arrives while the user is already looking at a card.

I compute the difference with `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package that this file already imports from. Switching the base class to `ListAdapter` is the other obvious route, but it computes the difference in the background. The item count would then lag behind `setItems`, and a `setSelectedIndex` call made straight afterwards could be checked against the old list. A synchronous `calculateDiff` has the new list in place before `setItems` returns, as today. It does run on the calling thread, which I accept because a carousel list is probably short.

Two entries are the same item when their `jobStub.id` values match. Their contents are the same when the `JobDetailStubAndViewedStatus` values are equal, which covers both the stub and the `viewed` flag. That is not quite enough, because the selection is a position and does not follow a job. `onBindViewHolder` probably picks the stroke by comparing the position with `selectedItemPosition`, so a card that moves into or out of that position needs a redraw even though its data is equal. The callback therefore also compares whether the old and new positions are the selected one.

Take jobs A, B, C with position 0 selected, no viewed flags set, and a new list A, B, C, D. Today all the cards are invalidated; with the new lines the only notification is one insertion at position 3. Now take X, A, B, C as the new list. X is inserted at position 0, and A moves from the selected position 0 to position 1, so A is reported as changed and loses its outline. B and C are not rebound. Without the position check, A would keep its old outline beside the newly outlined X. The selected index itself stays 0, so the outline still belongs to the position and not to the job.

Viewed flags in a differing list still come only from `previousViewedJobIds`, and a card whose flag differs from the old one is redrawn. Two effects are visible. An untouched card keeps its age text until its next bind, and RecyclerView may hold the scroll on the visible card when jobs are inserted before it. How the fragment scrolls still has to be checked against that. A test should register an `AdapterDataObserver` and pin down the single insertion for D, the insertion plus the change of A for X, a change when only the `viewed` flag of a kept job differs, and no notification for an equal list.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -193,9 +194,35 @@
         // Compares element by element. An equal list keeps its existing viewed flags and skips the
         // refresh, so flags set by clicks survive repeated calls with the same data.
         if (jobs != currentJobStubs) {
-            jobStubsAndViewedStatus =
+            val updatedItems =
                 jobs.map { stub -> JobDetailStubAndViewedStatus(stub, stub.id in previousViewedJobIds) }
-            notifyDataSetChanged()
-        }
+            val changes = DiffUtil.calculateDiff(
+                CarouselDiffCallback(jobStubsAndViewedStatus, updatedItems, selectedItemPosition)
+            )
+            jobStubsAndViewedStatus = updatedItems
+            changes.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches cards by job id, so that a refresh only touches the cards that look different.
+     */
+    private class CarouselDiffCallback(
+        private val oldItems: List<JobDetailStubAndViewedStatus>,
+        private val newItems: List<JobDetailStubAndViewedStatus>,
+        private val selectedPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].jobStub.id == newItems[newItemPosition].jobStub.id
+
+        // The outline belongs to a position, not to a job, so a card that moves into or out of
+        // the selected position is redrawn even when its data is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == selectedPosition) == (newItemPosition == selectedPosition)
     }
 }
